An error report record can only be given its contents by unparcelling it. Code that creates a fresh record can set the patch id and nothing else, so the process, error, request and device details all stay null or zero. Make a new record fully fillable in the process that has the problem: every field should be settable on its own. It should also be possible to take the error type and full stack trace directly from a Throwable, and the pid and thread count from the running process. Existing getters and the parcel layout must stay as they are.

The class is meant to describe an error and travel between processes, and its header comment is frank about the gap: only patchId has a setter, so a record from the no-arg constructor keeps nulls and zeros elsewhere. The getters around it simply return private fields. The reading side is therefore complete, while the writing side exists only for something that already holds a parcel with the right contents.

That is circular. A parcel holds useful values only if some record held them before it was written, and no record can come to hold them through ordinary calls. A reporter that catches an exception can create a ReportRecord, but it has nowhere to put the stack trace, the url or the memory usage.

The effect reaches the upload side. ReqNwkDeliver.buildJson reads most of these getters and joins several of them to an empty string before encoding, so a fresh record yields "0" for getPid and the literal text "null" for getHost. Nothing fails loudly; the report just says nothing useful.

The first part of the answer is a plain setter for each of the eleven fields that lack one, placed directly after its getter. I considered a builder, which would keep the record closed after construction. But patchId is already settable on a live record, so a builder would leave two styles of filling the same object and still not make it immutable. Setters extend the convention the class already has.

Setters alone would leave each reporter to work out how to turn a Throwable into two strings, and different reporters could easily disagree on whether the type is a simple or a qualified name, or whether causes belong in the trace. Those two fields describe one event and should be filled together, so I want captureError, which takes the throwable and sets errorType and stackTrace. It uses the qualified class name, because two packages can both have a class called TimeoutException.

For the trace I use printStackTrace into a StringWriter. The obvious Android shortcut is Log.getStackTraceString, but that returns an empty string when an UnknownHostException is in the cause chain. That is sensible for keeping logs quiet and wrong for a record that has a url and a host, where a failed lookup is exactly the sort of thing worth reporting. The PrintWriter is flushed before the text is taken, so nothing can be left in it.

Order matters slightly inside captureError. A throwable may override getMessage or printStackTrace and throw from it. I finish building the text before assigning either field, so such a failure leaves the previous errorType and stackTrace in place instead of a new type beside an old trace. A null throwable fails with a NullPointerException at the printStackTrace call, also before any assignment. I document that null is not accepted, since a report about no error is a caller's mistake.

The process details have a different trap. Because the record crosses process boundaries, anyone who fills in the pid on the receiving side would record the receiver. captureProcess therefore reads Process.myPid() at the moment of the call, and its comment says it belongs in the process being reported. It takes Thread.activeCount() at the same time. That figure is an estimate for the current thread group and its subgroups, which is cheap enough for an error path; Thread.getAllStackTraces would count more widely, but it collects every stack only to throw them away.

The process name stays a parameter. Finding it generally needs a Context or a platform call that only newer Android versions have, and a model class should not acquire either dependency. The GC count is left to setGcCount for a similar reason: the platform offers no single source that is right on all versions, and the collector probably has its own idea of which number it wants. Memory usage, device info and log info are free-form strings here, so I do not invent a format for them.

Take an IllegalStateException with the message "closed", caught in a process with pid 4242 named "app:worker". Under the present lines a new record can take none of it: getErrorType and getStackTrace return null, getPid returns 0 and getProcessName returns null. Under the new lines, captureError gives an errorType of "java.lang.IllegalStateException" and a stackTrace whose first line is "java.lang.IllegalStateException: closed", while captureProcess("app:worker") gives that name, pid 4242 and whatever thread count is current.

A second case is a RuntimeException wrapping an UnknownHostException, with setHost("api") and setUrl("/items") called as well. Today getHost and getUrl both return null on a record made this way. Afterwards they return "api" and "/items", the errorType is "java.lang.RuntimeException", the outermost type, and the stackTrace still contains the "Caused by" section for the failed lookup.

The parcel side needs nothing new. The header says that writing and reading handle the same twelve fields in the same order, and I add no field, so positions do not shift and an already written parcel keeps its meaning. What does change is the header's claim about patchId being the only settable field, which becomes false. I replace it with how a new record is meant to be filled, and I note there that later changes do not reach a copy that has already been parcelled.

Mutability deserves some care. ResourceDispatcher.dispatchResource takes a final ReportRecord, but final protects only the reference, and the record may well be read on another thread afterwards. I do not add locking to a value holder; the header asks callers to finish filling the record before dispatching or parcelling it. The new method names could in principle meet inherited ones, since the class extends ProductInfo, but the header's statement about setters makes a clash unlikely, and compiling will settle it.

Tests should set every field to a distinct value, pass the record through a Parcel and compare every getter, because distinct values expose a setter that writes to the wrong field. Another should use a wrapped UnknownHostException and check both the outer type and the presence of the cause. A third should check that captureProcess records Process.myPid() and the given name without disturbing the GC count, and a fourth that a throwable failing while it prints leaves the earlier error details alone. The Parcel and Process cases need an Android runtime or a faithful substitute.

@@ -1,13 +1,19 @@
 /*
  * Error report record that can cross process boundaries as an Android Parcelable. writeToParcel
  * and the Parcel constructor handle the same twelve fields in the same order, and CREATOR rebuilds
- * instances through that constructor. Only patchId has a setter, so a record from the no-arg
- * constructor keeps nulls and zeros elsewhere.
+ * instances through that constructor. A record from the no-arg constructor starts with nulls and
+ * zeros and is filled through the setters, captureError and captureProcess. Fill it in the process
+ * being reported, before it is dispatched or parceled: later changes do not reach a copy that has
+ * already been parceled.
  */
 package com.velreren.qyapm.agent.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.Process;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class ReportRecord extends ProductInfo implements Parcelable{
     private String processName;
@@ -28,36 +34,107 @@
         return stackTrace;
     }
 
+    public void setStackTrace(String stackTrace) {
+        this.stackTrace = stackTrace;
+    }
+
     public String getHost() {
         return host;
     }
 
+    public void setHost(String host) {
+        this.host = host;
+    }
+
     public String getUrl() {
         return url;
     }
 
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
     public String getErrorType() {
         return errorType;
     }
 
+    public void setErrorType(String errorType) {
+        this.errorType = errorType;
+    }
+
+    /**
+     * Fills errorType with the qualified class name of the throwable and stackTrace with its
+     * printed trace, causes included. If printing the throwable fails, both fields keep their
+     * previous values.
+     *
+     * The trace is printed here because Log.getStackTraceString returns an empty string when an
+     * UnknownHostException is among the causes.
+     *
+     * @param error the throwable being reported, must not be null
+     */
+    public void captureError(Throwable error) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        error.printStackTrace(writer);
+        writer.flush();
+
+        this.errorType = error.getClass().getName();
+        this.stackTrace = trace.toString();
+    }
+
     public String getLogInfo() {
         return logInfo;
     }
 
+    public void setLogInfo(String logInfo) {
+        this.logInfo = logInfo;
+    }
+
     public int getGcCount() {
         return gcCount;
     }
 
+    public void setGcCount(int gcCount) {
+        this.gcCount = gcCount;
+    }
+
     public int getThreadCount() {
         return threadCount;
     }
 
+    public void setThreadCount(int threadCount) {
+        this.threadCount = threadCount;
+    }
+
     public int getPid() {
         return pid;
     }
 
+    public void setPid(int pid) {
+        this.pid = pid;
+    }
+
     public String getProcessName() {
         return processName;
+    }
+
+    public void setProcessName(String processName) {
+        this.processName = processName;
+    }
+
+    /**
+     * Fills the process name, the pid and the thread count for the running process. Call it in the
+     * process being reported, not in the one that receives the record.
+     *
+     * The thread count is the estimate of Thread.activeCount for the current thread group and its
+     * subgroups. The GC count is not touched, use setGcCount for it.
+     *
+     * @param processName name of the running process
+     */
+    public void captureProcess(String processName) {
+        this.processName = processName;
+        this.pid = Process.myPid();
+        this.threadCount = Thread.activeCount();
     }
 
     public String getPatchId() {
@@ -77,8 +154,16 @@
         return memoryUsage;
     }
 
+    public void setMemoryUsage(String memoryUsage) {
+        this.memoryUsage = memoryUsage;
+    }
+
     public String getDeviceInfo() {
         return deviceInfo;
+    }
+
+    public void setDeviceInfo(String deviceInfo) {
+        this.deviceInfo = deviceInfo;
     }
 
     /**
